The chunk scan in the PCM header reader loses its place in two situations. RIFF pads every chunk body of odd length with one extra byte, but the reader ignores that byte. It then reads the next chunk id one byte too early. Separately, the pids, prio and coordinate chunks are read with a fixed size, whatever length they declare. A longer chunk leaves the reader inside its own body. Either way, later chunks, including the data chunk, are misread or the header is rejected. The scan should always resume at the true start of the next chunk.

ReadHeader reads the fixed fmt fields and then jumps with seek(20+lChunksize) to what it takes for the first chunk after fmt. It then loops. It reads a four-character id and a little-endian length into myStr and i. It branches on the id, reads or skips the body, and reads the next id and length. The loop ends at the data chunk, where iDataSize and iDataBegin are taken from the current id, length and pointer.

The branches do not agree on how far they move. The string chunks (label, Akte, time, GUID, language, author, device id and device name) read exactly checkChunkLength(i) bytes. Unknown chunks seek forward by checkChunkLength(i). The pids and prio chunks call readInt once, and the coordinate chunk calls readDouble twice. Those three ignore i completely, and the comment on the coordinate branch admits it.

The first cause of the problem is RIFF word alignment. A chunk body of odd length is followed by one pad byte that its length does not count. No branch accounts for that byte. Take an unknown chunk with length 3 whose body starts at 44. Today the reader seeks to 47 and reads the pad byte plus three bytes of the next id as the id. The length then comes from a misaligned window. At best the scan fails and returns false. At worst it finds a nonsense length that checkChunkLength happens to accept, or an id that matches by accident. The same happens after an odd-length label or author string. The fmt jump has the same blind spot when lChunksize is odd.

The second cause is the fixed-size readers. Suppose a pids chunk declares 8 bytes. Today the reader takes the first 4 as iPids and leaves the pointer four bytes into the body. It then reads the other 4 bytes as the next chunk id, plus whatever follows as a length. If the chunk declares fewer than 4 bytes, the readInt reaches into the next chunk's header and swallows it. The coordinate chunk has the same issue with its 16 bytes.

I want one rule that does not depend on the branch. Every chunk ends at the start of its body plus its declared length, plus one more byte when that length is odd. So I capture the body start and the validated length at the top of each loop pass. The branches then read whatever they are interested in. After the if-chain, one seek moves to the computed end. That seek replaces the old trailing else that skipped unknown chunks, so known and unknown chunks are now left the same way.

The other fix the code suggests is to correct each branch on its own. I could add a pad skip after every string read and a skip of the rest of the body after each numeric read. That means about a dozen near-identical patches, and the next chunk type someone adds would forget it again. I also considered checking the pad byte for zero before skipping it. Writers are not strict about its value, and the RIFF rule is based on the length alone, so I skip by length.

The end position comes from a small private helper next to checkChunkLength, returning lStart + iLen + (iLen & 1). For the body of 3 bytes at 44 it gives 48, which is where the next id really starts. For an 8-byte pids chunk at 44 it gives 52 instead of leaving the pointer at 48. The fmt jump gets the same treatment inline as 20+lChunksize+(lChunksize & 1). With the common lChunksize of 16 the next id is still read at 36, and an 18-byte fmt body still lands at 38. The comment after that seek has to mention the pad byte, or it describes the arithmetic wrongly.

The length is now checked through checkChunkLength for every non-data chunk before any branch runs. The pids, prio and coordinate chunks were never checked before. A bogus length on one of them, negative or past the end of file, now makes ReadHeader return false instead of reading on blindly. That is what the file already does for every other chunk. The string branches still call checkChunkLength(i) themselves. At that point the pointer has not moved since the upfront check, so the result is the same and their reads are unchanged. The numeric branches read their value only when the declared length is large enough: 4 bytes for pids and prio, 16 for the coordinates. A shorter chunk leaves the old field value untouched instead of eating into the next header. Its position field is still recorded.

Two edge cases involve the end of the file. A chunk of odd length that ends exactly at end of file, with its pad byte missing, gives an end one past the length. RandomAccessFile allows seeking past the end. The following id read then fails inside readCharArray, which only prints the error, and the length readInt throws, so ReadHeader returns false. Today an even-length chunk that ends at end of file meets the same fate, so the "Past end of file the length read throws" comment stays true. The data chunk is untouched: the loop leaves before reaching the seek, so iDataSize is still its declared length and iDataBegin is still the byte after its 8-byte header.

Common writes the header through BytesFollowing and lChunksize of a fresh PCMHeader, and WaveFile only constructs one. Neither field changes its meaning here, so both keep working. The layout being parsed is the standard one, and nothing is written, so no stored format moves. I also update the class comment to say how the scan moves from chunk to chunk.

A test should build small wave files in memory or in a temporary file. The first puts an odd-length label chunk, with its pad byte, before the data chunk and expects the label text plus the correct iDataBegin. The second uses a pids chunk declaring 8 bytes and expects iPids from the first four and the data chunk found after it. The third uses a coordinate chunk declaring fewer than 16 bytes and expects the scan to survive with the previous dblLongitude and dblLatitude kept. The fourth uses a pids chunk with a negative length and expects false. Finally, a plain file with fmt 16 and data at 36 must still report iDataBegin 44, to show the common case is unchanged.

@@ -2,7 +2,8 @@
  * Parses a little-endian RIFF wave header with a plain fmt chunk and no fact chunk, filling fields
  * inherited from WaveHeader. ReadHeader saves and rewinds the stream and reads the fixed fmt
  * fields. It then scans the chunks after fmt until the data chunk, recording each known chunk's
- * content and the offset of its body. The private readers and checkChunkLength rely on the stream
+ * content and the offset of its body, and moves on from every chunk by its declared length plus the
+ * pad byte that follows an odd length. The private readers and checkChunkLength rely on the stream
  * that ReadHeader stores. FillString is a standalone helper that builds padding strings.
  */
 package Dorrotix.jSound;
@@ -67,11 +68,11 @@
 				
 			
 			//seek start of first subchunk
-			MyfileStream.seek(20+lChunksize);
-		
-			// The seek above jumps past the 20 bytes before the fmt body plus the body itself.
-			// With lChunksize 16 the next id is read at 36, and a larger fmt body is still skipped
-			// whole.
+			MyfileStream.seek(20+lChunksize+(lChunksize & 1));
+		
+			// The seek above jumps past the 20 bytes before the fmt body, the body itself and its
+			// pad byte when lChunksize is odd. With lChunksize 16 the next id is read at 36, and a
+			// larger fmt body is still skipped whole.
 			myStr =new String(new String(readCharArray(4))).toLowerCase();
 			i = Integer.reverseBytes(MyfileStream.readInt());
 			
@@ -82,6 +83,10 @@
 				
 				if (myStr.equals("\000\000\000\000"))  
 					return false;
+				// Body start and validated length of the current chunk, used below to reach its
+				// end whatever the branch reads of it.
+				long lChunkStart = MyfileStream.getFilePointer();
+				int iChunkLen = checkChunkLength(i);
 				//TTTTODO alle überlesenen Marker setzen Startposition ?
 				if(myStr.equals(LabelMarker)){
 					iLabelPos = (int) MyfileStream.getFilePointer();
@@ -119,22 +124,28 @@
 					}
 				else if(myStr.equals(PidsMarker)){
 					iPidsPos = (int) MyfileStream.getFilePointer();					
-					iPids = Integer.reverseBytes(MyfileStream.readInt());
+					if (iChunkLen >= 4)
+						iPids = Integer.reverseBytes(MyfileStream.readInt());
 					}
 				else if(myStr.equals(PrioMarker)){
 					iPrioPos = (int) MyfileStream.getFilePointer();						
-					iPrio = Integer.reverseBytes(MyfileStream.readInt());
+					if (iChunkLen >= 4)
+						iPrio = Integer.reverseBytes(MyfileStream.readInt());
 					}
 				else if(myStr.equals(CoorMarker)){
 					iCoorPos = (int) MyfileStream.getFilePointer();
 				
-					// Two 8-byte little-endian doubles, longitude first; the declared length i is
-					// not used here.
-					dblLongitude = DoubleReverseBytes(MyfileStream.readDouble());
-					dblLatitude = DoubleReverseBytes(MyfileStream.readDouble());
-					}
-				else
-					MyfileStream.seek(((int )MyfileStream.getFilePointer())+checkChunkLength(i));
+					// Two 8-byte little-endian doubles, longitude first, read only when the
+					// declared length holds both of them.
+					if (iChunkLen >= 16) {
+						dblLongitude = DoubleReverseBytes(MyfileStream.readDouble());
+						dblLatitude = DoubleReverseBytes(MyfileStream.readDouble());
+						}
+					}
+				
+				// Every chunk, known or not, ends at its declared length plus one pad byte when
+				// that length is odd, no matter how much of it was read above.
+				MyfileStream.seek(chunkEnd(lChunkStart, iChunkLen));
 				
 				myStr = new String(readCharArray(4)).toLowerCase();
 				i =  Integer.reverseBytes(MyfileStream.readInt());
@@ -187,6 +198,15 @@
 			throw new IOException("Invalid chunk length: " + iLen);
 		return iLen;
 	}//end checkChunkLength()
+
+	/**
+	 * Returns the position after a chunk body of iLen bytes starting at lStart: a body of 3 bytes
+	 * at 44 ends at 48, since an odd length is followed by one pad byte.
+	 */
+	private long chunkEnd(long lStart, int iLen)
+	{
+		return lStart + iLen + (iLen & 1);
+	}//end chunkEnd()
 
 	/**
 	 * Read errors are printed, not thrown; the array keeps length iLen with zeros after the
